A host can open the new message thread dialog with recipients already chosen, but it has no way to supply message text to start from, so a prepared message must be typed again by hand. Let hosts provide starting text alongside the recipients, both through the dialog's arguments and in a single call when creating it. The user must be able to change the text freely, and their version must survive recreation. Closing a prefilled dialog that the user has not changed, including one prefilled only with recipients, should no longer ask to discard a message; changed, non-empty drafts must still ask.

The dialog already half supports a prepared message. On a fresh creation onCreateView looks in the arguments for BUNDLE_KEY_SELECTED_RECIPIENTS_LIST and adds every recipient it finds as a token. There is no counterpart for the message body: the only public key beside the constant is the recipients one, and nothing in that block touches messageContentEditText. A host that wants to offer a ready-made message can fill in the addressees and nothing else.

The second half of the need sits in closeThisView. With its check on, it treats any selected recipient or any text at all as a draft worth protecting. That rule makes sense when everything in the dialog comes from the user. It stops making sense once the host fills things in, because the user is then asked to confirm throwing away something they never wrote. This already happens today with preset recipients, and preset text would make it happen more often, so I treat the two as one piece of work.

For the text itself I follow the route the recipients take, a public argument key whose value the dialog reads. I call it BUNDLE_KEY_MESSAGE_CONTENT and expect a String. Arguments are the natural carrier for a fragment, since the platform keeps them when it rebuilds the instance, whereas a plain setter would lose the value on recreation. That durability matters twice here, because the close check also has to know what the dialog started with.

Asking every host to assemble a Bundle with the right list type is awkward, since the reader only accepts an ArrayList. So I also add a getInstance variant that takes the callbacks, a List of recipients and the text. It copies the list into an ArrayList, which satisfies putSerializable and also detaches the arguments from a list the host may go on changing. Null or empty values are simply not stored. The existing one-argument getInstance keeps its behaviour, and the new one builds on it.

The starting text is applied under the same condition as the preset tokens, only when savedInstanceState is null. After recreation the user's own version must win, and the text field's view state is what brings it back; that is standard EditText behaviour for a view with an id, and this one is looked up by id. I therefore do not write the message text into the saved state myself. I also put the cursor at the end of the preset text, because setText leaves it at the start and a user who wants to add a line would otherwise type in front of the prepared words.

For closing, I considered a simple "touched" flag set by a text watcher and the token listener. It would need its own entry in the saved state, it would have to ignore the changes the dialog makes while prefilling, and it would stay set when the user types a character and deletes it again. Comparing the current contents with the starting draft has none of those problems, because both sides can be worked out at the moment of closing. That comparison goes into hasDraftToDiscard.

The order of the tests inside it is deliberate. An empty dialog comes first and never asks, exactly as now. Without that step, a user who removes every preset recipient and leaves no text would differ from the starting draft and be asked to confirm discarding nothing. After that, any difference in the text counts as a draft, and only when the text matches do I look at the recipients.

Recipients are compared with containsAll in both directions and not with List.equals. Order should not matter: removing a token and putting the same recipient back moves it to the end of the list, yet the message is still the one the host prepared. Checking both directions also copes with a host that passes the same recipient twice, since the token listener keeps only one copy in selectedRecipientsList. The comparison relies on the recipient class's equals, which probably compares by value; if it did not, a recreated dialog would ask once too often, which is the safe direction.

Some concrete values show the difference. Say the arguments hold one recipient A and no text, and the user opens the dialog and closes it straight away. Today the selected list has size 1, messageNotEmpty becomes true and the confirmation appears. With the new check the text is "" on both sides and the lists contain each other, so hasDraftToDiscard returns false and the dialog goes on to dismiss.

Now take recipient A with the starting text "Hi". Today the text is ignored and the body stays blank. Afterwards the field shows "Hi" with the cursor at position 2. Closing at once asks nothing. If the user makes it "Hi all", the strings differ and the confirmation appears. If the user adds recipient B and leaves "Hi" alone, the starting list does not contain B, so the confirmation appears as well.

Hosts that pass no arguments notice nothing. Their starting draft is an empty string and an empty list, so any typed text differs from "" and any chosen recipient is missing from the empty list. That gives the same answer as the old expression in every case. The one difference for hosts already using the recipients key is the missing confirmation on an unchanged dialog, and that is intended.

The code that pulls a recipient list out of a Bundle exists twice in onCreateView, once for the saved state and once for the arguments, with the same instanceof test and unchecked cast. The close check would need it a third time. I move it into getRecipientsFromBundle, which accepts a null Bundle and returns an empty list for a missing or wrongly typed value. Both present call sites then shrink to a line or a short loop and behave as before.

One thing still has to be checked in the layout: whether the message field limits its length. A limit would cut long preset text when it is set, the field would then differ from the argument, and closing would ask for confirmation although the user did nothing. I accept that, because nothing is lost and the prompt errs on the cautious side. The comment on closeThisView describes the old rule, so it has to be reworded, and the class comment should mention the starting draft.

Tests should pin down the prefill and the close decision separately. For the prefill: text from the arguments appears on a fresh creation, and a changed text is not overwritten after recreation. For closing: unchanged recipients only, unchanged recipients with text, changed text, a recipient added, a recipient removed while text remains, and everything cleared. The first two and the last should close without asking, and the rest should ask. A case with no arguments and one typed character guards the present behaviour, and a pair closed after recreation confirms that the starting draft is still known then.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 /**
- * Dialog that drives the UI for creating a new Message/Thread
+ * Dialog that drives the UI for creating a new Message/Thread. The host may supply a starting
+ * draft (recipients and message text) through the arguments; an unchanged starting draft is
+ * closed without asking the user to confirm.
  *
  */
 public class CreateNewMessageThreadDialog extends DialogFragment implements CreateNewMessageThreadHeadlessFragment.Callbacks, View.OnClickListener, DialogInterface.OnKeyListener {
@@ -61,6 +63,12 @@
 	 */
 	public static final String BUNDLE_KEY_SELECTED_RECIPIENTS_LIST = "BUNDLE_KEY_SELECTED_RECIPIENTS_LIST";
 	
+	/**
+	 * Key for the optional starting message text in the caller-supplied arguments; its value is
+	 * expected to be a String.
+	 */
+	public static final String BUNDLE_KEY_MESSAGE_CONTENT = "BUNDLE_KEY_MESSAGE_CONTENT";
+	
 	private Callbacks callbacks;
 	
 	private View rootView;
@@ -112,6 +120,24 @@
 	public static CreateNewMessageThreadDialog getInstance(Callbacks callbacks) {
 		CreateNewMessageThreadDialog dialogInstance = new CreateNewMessageThreadDialog();
 		dialogInstance.setCallbacks(callbacks);
+		return dialogInstance;
+	}
+	
+	/**
+	 * Returns a new dialog instance that reports to the given callbacks and starts with the given
+	 * recipients and message text; either of the two may be null or empty
+	 */
+	public static CreateNewMessageThreadDialog getInstance(Callbacks callbacks, List<MessageRecipientDTO> recipients, String messageContent) {
+		CreateNewMessageThreadDialog dialogInstance = getInstance(callbacks);
+		Bundle args = new Bundle();
+		if (recipients != null && !recipients.isEmpty()) {
+			// Copied, so that later changes to the caller's list do not reach the arguments.
+			args.putSerializable(BUNDLE_KEY_SELECTED_RECIPIENTS_LIST, new ArrayList<MessageRecipientDTO>(recipients));
+		}
+		if (messageContent != null && messageContent.length() > 0) {
+			args.putString(BUNDLE_KEY_MESSAGE_CONTENT, messageContent);
+		}
+		dialogInstance.setArguments(args);
 		return dialogInstance;
 	}
 	
@@ -131,18 +157,7 @@
 		// The list is rebuilt on each view creation and then refilled from saved state when there
 		// is any.
 		selectedRecipientsList = new ArrayList<MessageRecipientDTO>();
-		if (savedInstanceState != null) {
-			Serializable serializedRecipientList = savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_RECIPIENTS_LIST);
-			// The instanceof test also rejects a null value, so a missing key just leaves the list
-			// empty.
-			if (serializedRecipientList instanceof ArrayList<?>) {
-				@SuppressWarnings("unchecked")
-				ArrayList<MessageRecipientDTO> recipientList = (ArrayList<MessageRecipientDTO>) serializedRecipientList;
-				if (recipientList != null && !recipientList.isEmpty()) {
-					selectedRecipientsList.addAll(recipientList);
-				}
-			}
-		}
+		selectedRecipientsList.addAll(getRecipientsFromBundle(savedInstanceState));
 		
 		View closeDialogBtn = rootView.findViewById(R.id.newMessageThreadViewCloseDialogImageView);
 		closeDialogBtn.setOnClickListener(this);
@@ -276,21 +291,19 @@
 		recipientsAutoCompleteTextView.setOnFocusChangeListener(autoCompleteTxtViewOnFocusChangeListener);
 		
 		// If a recipients list was passed in the arguments, add them to the auto complete text view 
-		Bundle args = getArguments();
-		// Arguments are applied only on a fresh creation, so after recreation the saved list wins
-		// and the tokens are not added twice.
-		if (args != null && savedInstanceState == null && args.containsKey(BUNDLE_KEY_SELECTED_RECIPIENTS_LIST)) {
-			Serializable serializedRecipientList = args.getSerializable(BUNDLE_KEY_SELECTED_RECIPIENTS_LIST);
-			if (serializedRecipientList instanceof ArrayList<?>) {
-				@SuppressWarnings("unchecked")
-				ArrayList<MessageRecipientDTO> recipientList = (ArrayList<MessageRecipientDTO>)serializedRecipientList;
-				if (!recipientList.isEmpty()) {
-					for (MessageRecipientDTO recipientDTO : recipientList) {
-						// Each token added here fires onTokenAdded, which is what fills
-						// selectedRecipientsList.
-						recipientsAutoCompleteTextView.addObjectSync(recipientDTO);
-					}
-				}
+		// Arguments are applied only on a fresh creation, so after recreation the saved list and
+		// the user's own text win and the tokens are not added twice.
+		if (savedInstanceState == null) {
+			for (MessageRecipientDTO recipientDTO : getRecipientsFromBundle(getArguments())) {
+				// Each token added here fires onTokenAdded, which is what fills
+				// selectedRecipientsList.
+				recipientsAutoCompleteTextView.addObjectSync(recipientDTO);
+			}
+			// Starting message text, with the cursor at its end so the user can carry on typing
+			String startingMessageContent = getStartingMessageContent();
+			if (startingMessageContent.length() > 0) {
+				messageContentEditText.setText(startingMessageContent);
+				messageContentEditText.setSelection(messageContentEditText.getText().length());
 			}
 		}
 		
@@ -312,6 +325,32 @@
 			dialog.setOnKeyListener(this);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Reads the recipients list from the saved state or the arguments. The result is empty when
+	 * the bundle is null, the key is missing or the value is not an ArrayList.
+	 */
+	private List<MessageRecipientDTO> getRecipientsFromBundle(Bundle bundle) {
+		if (bundle != null) {
+			Serializable serializedRecipientList = bundle.getSerializable(BUNDLE_KEY_SELECTED_RECIPIENTS_LIST);
+			// The instanceof test also rejects a null value.
+			if (serializedRecipientList instanceof ArrayList<?>) {
+				@SuppressWarnings("unchecked")
+				ArrayList<MessageRecipientDTO> recipientList = (ArrayList<MessageRecipientDTO>) serializedRecipientList;
+				return recipientList;
+			}
+		}
+		return new ArrayList<MessageRecipientDTO>();
+	}
+	
+	/**
+	 * Returns the message text supplied in the arguments, or an empty string if there is none.
+	 */
+	private String getStartingMessageContent() {
+		Bundle args = getArguments();
+		String startingMessageContent = args != null ? args.getString(BUNDLE_KEY_MESSAGE_CONTENT) : null;
+		return startingMessageContent != null ? startingMessageContent : "";
 	}
 	
 	/**
@@ -383,20 +422,31 @@
 	}
 
 	/**
-	 * With the check on, a draft that has any recipient or any text shows the discard confirmation
-	 * instead of closing. With the check off, the dialog closes at once, or at onResume if it is
-	 * paused.
+	 * True when the dialog holds any recipient or any text and its contents differ from the
+	 * starting draft in the arguments. Without such arguments every non-empty draft counts.
+	 */
+	private boolean hasDraftToDiscard() {
+		String messageContent = messageContentEditText.getText().toString();
+		if (selectedRecipientsList.isEmpty() && messageContent.length() == 0) {
+			// nothing is left to lose, even if the user cleared a starting draft
+			return false;
+		}
+		if (!messageContent.equals(getStartingMessageContent())) {
+			return true;
+		}
+		// Compared in both directions, so neither the order of the recipients nor a duplicate in
+		// the arguments counts as a change.
+		List<MessageRecipientDTO> startingRecipients = getRecipientsFromBundle(getArguments());
+		return !startingRecipients.containsAll(selectedRecipientsList) || !selectedRecipientsList.containsAll(startingRecipients);
+	}
+
+	/**
+	 * With the check on, a non-empty draft that differs from the starting one shows the discard
+	 * confirmation instead of closing. Otherwise the dialog closes at once, or at onResume if it
+	 * is paused.
 	 */
 	private void closeThisView(boolean checkIfTheMsgIsEmpty) {
-		String messageContent = messageContentEditText.getText().toString();
-		boolean messageNotEmpty = false;
-		if (checkIfTheMsgIsEmpty) {
-			messageNotEmpty = (selectedRecipientsList != null && !selectedRecipientsList.isEmpty()) || (messageContent != null && messageContent.length() > 0);
-		}
-		else {
-			messageNotEmpty = false;
-		}
-		if (messageNotEmpty) {
+		if (checkIfTheMsgIsEmpty && hasDraftToDiscard()) {
 			displayDiscardMsgConfirmationDialog();
 		}
 		else {
